Several helpers carry on silently when an input is wrong, and what they hand back gives no hint of the cause. An unknown exactness mode and an exception without a message both turn into the text "null", a view lookup by name returns null without saying why, a provider entry can be overwritten or built from a missing part, and two ints stored under one key leave only the second. Please make each of these cases traceable in the device log, with enough detail to find the cause. Results, stored values and exceptions must stay as they are, and ordinary calls should log nothing.

The helpers in question share a habit: when something is off, they produce a plausible result and move on. That is reasonable for small wrappers, and callers probably rely on it, but the one piece of information that would explain an odd result is dropped at the moment it is known. I want to keep the results and report that information.

The clearest case is exactnessName. It maps 1 to "EXACT", 2 to "INEXACT" and everything else to the four-letter string "null". For mode 3 the caller gets "null", and so does a caller passing 0 or -7. Once that text sits in a longer string, the number is gone. After the change the call with 3 still returns "null", but the log also says that mode 3 is neither 1 nor 2. Modes 1 and 2 log nothing.

appendErrorMessage loses information in the same way. It appends error.getMessage() straight to the builder, so an IllegalStateException created without a message, with a builder already holding "failed: ", gives "failed: null". The type of the exception would be the useful part, and it never reaches the text. I keep "failed: null" as the result, because callers may show or compare it, and log the class name together with the throwable. Replacing the text with the class name would read better, but it changes output that nobody asks to change.

I put the class name in the log text itself instead of relying on the stack trace alone. Android's Log leaves out the trace for some network failures, notably when an UnknownHostException is in the cause chain, and in that case the text is all that remains. I also read the message once into a local, so the value tested is the value appended. A null error still fails on getMessage() exactly as it does now.

findViewByName nests two steps in one expression: it resolves an id from a name and a type, then asks the page for a view with that id. A null result can therefore mean that the name does not resolve or that the page holds no such view. Those have different remedies, one in the resources and one in the layout or the timing of the lookup. Today they look identical from outside.

To tell them apart I need the id in a local variable. Zero is never a valid Android resource id, so I read it as a name that did not resolve; the resolver probably follows that platform convention, which is worth confirming. Any other id is logged in hex, the form in which resource ids usually appear elsewhere, along with the class of the page. I still pass zero on to findViewById, so the sequence of calls and the returned value remain what they are.

The provider puts ignore what put returns. For a provider, as for any Java map, that is the value previously stored under the key. If putTwoPairs receives the key "A" twice, with "x" and then "y", the provider ends with "y" and "x" vanishes without a trace. The new lines store the same things in the same order and then warn that "A" held "x" and is replaced by "y". appendPut has the same gap, so both go through one small private method, which gets the name of its caller for the message.

I only warn when the earlier value differs from the new one. Registering an identical value again loses nothing, and a warning there would teach people to ignore the tag. I also prefer the return value of put to a lookup beforehand: it needs no extra call on the provider, and it reports what was really displaced. A key or value that makes put throw still throws from the same call, before anything is logged.

appendPut has one more quiet failure. StringBuilder.append turns a null String into the letters "null", so a call with first "Foo" and second null on an empty builder stores "Foonull". I leave that value in place, since refusing it would be a behaviour change, and log the key with the resulting text. The check comes after the put, so the message describes something that has in fact been stored.

putTwoInts needs a different test. Its map may well be a reused one, in which case replacing an older entry is an ordinary update, so the return value of put would give false alarms. The suspicious case is narrower: both keys are equal and the two ints differ. With 5 and 9 under "a", the map holds 9 before and after the change, and now a warning names the key and both numbers. I compare the ints first because that is cheap, and use Objects.equals for the keys because a HashMap accepts null keys.

I considered throwing in these situations, since it would surface mistakes sooner. It would also turn results that callers may live with today into crashes, which goes well beyond diagnostics. A log line has neither problem, and android.util.Log sits in the same package as the Base64 class already imported, so no new dependency comes in.

The levels deserve a moment's thought. A missing view, a displaced value and a missing part are likely mistakes, so they go out as warnings. An exception without a message is perfectly legal, and a mode outside 1 and 2 may simply mean that nothing was chosen, which still has to be checked with the callers. Both of those are logged at debug level. I do not suppress repeats: that would need shared state, and the header comment promises there is none.

That header also says every method works only on its arguments, which is no longer the whole story once some of them write to the log. I extend it to say so and to state the rule that ordinary calls stay silent. The comments on the affected methods each gain a short remark about what is reported, so that a reader who meets a message can find its source and its meaning.

A test should first pin what must not move: exactnessName(3) returns "null", the message-less exception still appends "null", a missing view still gives null, and the later value wins in both kinds of put. Then it should check the log: one entry for each of those cases, none for modes 1 and 2, none for an identical value stored again, and none for two distinct int keys. Plain JVM tests need a working substitute for Log, because the stubbed Android classes may throw when called.

@@ -3,10 +3,15 @@
  * Compose modifier and layout steps, and key/value puts. They share no state, and every method
  * works only on its arguments. Methods that take a StringBuilder append to it, so the caller's
  * builder keeps the added text.
+ *
+ * The only effect outside the arguments is the device log. A helper that carries on although an
+ * input is unknown or missing, or although a stored value is lost, reports that under TAG and
+ * still returns its usual result. Ordinary calls log nothing.
  */
 package unnamed;
 
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.foundation.BackgroundKt;
@@ -27,25 +32,53 @@
 import com.anythink.basead.ui.component.emdcardimprove.RedPacketPage;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.conscrypt.OpenSSLProvider;
 
 public abstract class ComposeHelpersKt {
     /**
+     * Tag of every message these helpers log; each message starts with the helper's name.
+     */
+    private static final String TAG = "ComposeHelpersKt";
+
+    /**
      * Appends first and then second to builder, then stores the builder's whole text under key on
-     * the provider, including anything the builder already held.
+     * the provider, including anything the builder already held. A null part is stored as the text
+     * "null" and logged, as is the loss of a different value already under key.
      */
     public static void appendPut(StringBuilder builder, String first, String second, OpenSSLProvider provider, String key) {
         builder.append(first);
         builder.append(second);
-        provider.put(key, builder.toString());
+        String value = builder.toString();
+        putReportingLoss(provider, key, value, "appendPut");
+        if (first == null || second == null) {
+            Log.w(TAG, "appendPut: " + (first == null ? "first" : "second")
+                    + " part is missing, key " + key + " now holds " + value);
+        }
+    }
+
+    /**
+     * Stores value under key and logs a warning when that displaces a different value. Storing an
+     * equal value again loses nothing and is not reported. The caller's name starts the message.
+     */
+    private static void putReportingLoss(OpenSSLProvider provider, String key, String value, String caller) {
+        Object previous = provider.put(key, value);
+        if (previous != null && !previous.equals(value)) {
+            Log.w(TAG, caller + ": key " + key + " held " + previous
+                    + ", replaced by " + value);
+        }
     }
 
     /**
      * Maps 1 to "EXACT", 2 to "INEXACT" and any other value to the four-letter string "null",
-     * never to a null reference.
+     * never to a null reference. The text hides which other value it was, so that goes to the log.
      */
     public static String exactnessName(int mode) {
+        if (mode != 1 && mode != 2) {
+            Log.d(TAG, "exactnessName: mode " + mode
+                    + " is neither 1 nor 2, returning the text null");
+        }
         return mode != 1 ? mode != 2 ? "null" : "INEXACT" : "EXACT";
     }
 
@@ -91,10 +124,29 @@
 
     /**
      * Resolves a view id from name and type through the page's context, then looks it up;
-     * findViewById returns null when no view has that id.
+     * findViewById returns null when no view has that id. A null result is logged with its cause.
      */
     public static View findViewByName(RedPacketPage redPacketPage, String name, String type) {
-        return redPacketPage.findViewById(com.anythink.core.common.v.q.a(redPacketPage.getContext(), name, type));
+        int id = com.anythink.core.common.v.q.a(redPacketPage.getContext(), name, type);
+        View view = redPacketPage.findViewById(id);
+        if (view == null) {
+            warnMissingView(redPacketPage, id, name, type);
+        }
+        return view;
+    }
+
+    /**
+     * Logs why a lookup by name found nothing. Zero is never a valid resource id, so it means the
+     * name did not resolve; with any other id it is the page that holds no such view.
+     */
+    private static void warnMissingView(RedPacketPage redPacketPage, int id, String name, String type) {
+        String wanted = type + "/" + name;
+        if (id == 0) {
+            Log.w(TAG, "findViewByName: " + wanted + " does not resolve to a resource id");
+        } else {
+            Log.w(TAG, "findViewByName: " + wanted + " resolves to 0x" + Integer.toHexString(id)
+                    + ", but " + redPacketPage.getClass().getName() + " holds no view with that id");
+        }
     }
 
     /**
@@ -171,10 +223,17 @@
     }
 
     /**
-     * A Throwable with no message adds the text "null".
+     * A Throwable with no message adds the text "null". Its class and stack trace are then logged,
+     * since the text says nothing about the error.
      */
     public static String appendErrorMessage(Throwable error, StringBuilder builder) {
-        builder.append(error.getMessage());
+        String message = error.getMessage();
+        if (message == null) {
+            // The class name is in the text because Log omits the trace of some network errors.
+            Log.d(TAG, "appendErrorMessage: " + error.getClass().getName()
+                    + " has no message", error);
+        }
+        builder.append(message);
         return builder.toString();
     }
 
@@ -188,10 +247,11 @@
 
     /**
      * Stores both pairs in order, then returns a new empty StringBuilder unrelated to the puts.
+     * Each put that displaces a different value is logged, which covers two equal keys as well.
      */
     public static StringBuilder putTwoPairs(OpenSSLProvider openSSLProvider, String firstKey, String firstValue, String secondKey, String secondValue) {
-        openSSLProvider.put(firstKey, firstValue);
-        openSSLProvider.put(secondKey, secondValue);
+        putReportingLoss(openSSLProvider, firstKey, firstValue, "putTwoPairs");
+        putReportingLoss(openSSLProvider, secondKey, secondValue, "putTwoPairs");
         return new StringBuilder();
     }
 
@@ -203,11 +263,17 @@
     }
 
     /**
-     * Both ints are boxed; if the keys are equal, secondValue replaces firstValue.
+     * Both ints are boxed; if the keys are equal, secondValue replaces firstValue, and the loss is
+     * logged when the two differ. Replacing an entry the map held before the call is an ordinary
+     * update and is not reported.
      */
     public static void putTwoInts(int firstValue, HashMap hashMap, String firstKey, int secondValue, String secondKey) {
         hashMap.put(firstKey, firstValue);
         hashMap.put(secondKey, secondValue);
+        if (firstValue != secondValue && Objects.equals(firstKey, secondKey)) {
+            Log.w(TAG, "putTwoInts: both values use key " + firstKey + ", " + firstValue
+                    + " is replaced by " + secondValue);
+        }
     }
 
     /**
